When the social preview misbehaves, SocialMediaPreviewView leaves nothing in the log to explain it. A tap made before a listener is registered disappears without a trace, a null screenshot passed to setData is ignored silently, and a failed screenshot or cover load is never tied to the platform whose slot stays empty or stale.

Please make each of these cases recognisable in logcat, naming the platform or button concerned, and record what screenshot the previews are built from. What users see and which clicks reach the listener must stay exactly as they are.

Three things can go wrong in this view without it saying anything, and on screen they are hard to tell apart. The close button's click handler and the three cover click handlers each call itemClickListener?.onItemClick(...), so with no listener the safe call evaluates to null and the tap is gone. setData wraps its work in bitmap?.let, so a null bitmap skips all three holders. The two Glide chains in loadScreenshot have no request listener, so a failed load is not reported by this class at all.

The failed load is the least obvious of the three. The same bitmap goes to the TikTok, Instagram and YouTube holders, and each holder starts one request for the screenshot and one for the cover. That makes six requests per setData call. Glide probably writes a generic warning of its own when a request fails, but it only knows the model and the target, not which platform slot the request belongs to. The missing piece is therefore the slot name, and only this view can supply it.

I attach a small RequestListener<Bitmap>, LoadFailureLogger, to both chains. It takes a description of the load and writes it with the GlideException when onLoadFailed is called. Both callbacks return false, which tells Glide that the event is not consumed, so the target still receives its normal callback. Returning true would suppress the target's own handling, and this work must not change what ends up on screen.

The alternative the code suggests is to override onLoadFailed in the existing SimpleTarget. That callback receives only a placeholder drawable, not the exception, so the log could say that a load failed but not why. It would also leave out the cover, which is loaded straight into an ImageView. One listener class covers both requests with the same message format.

The holder needs to know its platform to build the description. I pass it as a second argument to loadScreenshot, because setData already names each holder on its own line and can put the matching SocialMedia value beside it. Reusing that enum keeps the log wording identical to the values the click listener receives. This does change the signature of a public method on PreviewHolder. Code outside this view probably never calls it, but a search for other callers is worth doing before I rely on that. The cover description also includes LTR or RTL, since the drawable depends on isRtl and a broken resource could affect only one of the two variants.

For taps, I route all four handlers through one private function, dispatchClick. It reads itemClickListener once, logs a warning with the SocialMedia value if it is null, and otherwise calls onItemClick as before. Putting the null check in each handler would repeat the same message four times. EditActivity registers its listener immediately after it constructs the view, so this warning should not appear in normal use. If it does appear, some other path has created the view without wiring it up.

Take a tap on the TikTok cover with no listener set. Today the safe call does nothing and the log stays empty. With the new code the tap is still dropped, but logcat shows "Dropped tap on TikTok, no listener is set" under the tag SocialMediaPreviewView. With a listener set, the listener receives SocialMedia.TikTok in both versions and no warning is written.

In setData, a null bitmap currently falls through the let and returns. I turn that into an early return with a warning, so the previous previews are still kept. For a non-null bitmap I write one debug line before the loads start. A 1080 by 1920 screenshot gives "Loading previews from a 1080x1920 screenshot, recycled=false". I include isRecycled because a bitmap released too early by its owner is a plausible cause of a bad preview, and the flag is cheap to read. I only report it and still start the loads, because refusing a recycled bitmap would be a change of behaviour.

The levels follow from how often each case should occur. Dropped taps, missing screenshots and failed loads are warnings, since none of them is expected. The line about the screenshot is debug output, because it appears on every successful setData call. Successful loads are not logged, as six more lines per call would bury the useful ones. Two comments also need correcting: the one on itemClickListener says that early taps are silently dropped, and the one on setData says that nothing happens for null.

A test should pin down that the logging has no side effects. A tap without a listener must not throw and should write one warning that names the button, while a tap with a listener should deliver exactly one value. Calling setData with null should write the warning and start no load. For LoadFailureLogger, it is enough to call onLoadFailed directly and check that it returns false and that the message contains the description it was given.

@@ -7,8 +7,13 @@
  */
 package ai.ixtero.caption.edit.function.socialPreview
 
+import android.util.Log
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import ai.ixtero.caption.base.utils.DensityUtils
 import cn.norvofen.caption.R
@@ -37,8 +42,36 @@
         fun onItemClick(socialMedia: SocialMedia)
     }
 
-    /**
-     * Null until setOnItemClickListener is called, so any tap before then is silently dropped.
+    private companion object {
+        const val TAG = "SocialMediaPreviewView"
+    }
+
+    /**
+     * Logs why a preview image could not be loaded. Both callbacks return false, so Glide still
+     * delivers the result to the target as usual.
+     */
+    private class LoadFailureLogger(private val description: String) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Failed to load $description", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Null until setOnItemClickListener is called, so any tap before then is logged and dropped.
      */
     private var itemClickListener: OnItemClickListener? = null
 
@@ -54,12 +87,13 @@
          * cover is reloaded on every call, so it picks up the layout direction in effect at that
          * moment.
          */
-        fun loadScreenshot(screenShot: Bitmap) {
+        fun loadScreenshot(screenShot: Bitmap, platform: SocialMedia) {
             Glide.with(this@SocialMediaPreviewView)
                 .asBitmap()
                 .skipMemoryCache(true)
                 .load(screenShot)
                 .centerCrop()
+                .listener(LoadFailureLogger("$platform screenshot"))
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -74,6 +108,7 @@
                 .asBitmap()
                 .transform(circleTransform)
                 .load(if (isRtl) rtlRes else ltrRes)
+                .listener(LoadFailureLogger("$platform ${if (isRtl) "RTL" else "LTR"} cover"))
                 .into(cover)
         }
     }
@@ -124,31 +159,47 @@
         LayoutInflater.from(context).inflate(R.layout.view_social_media_preview, this)
 
         requireViewById<View>(R.id.close_btn).setOnClickListener {
-            itemClickListener?.onItemClick(SocialMedia.CloseBtn)
+            dispatchClick(SocialMedia.CloseBtn)
         }
 
         ttPreview.cover.setOnClickListener {
-            itemClickListener?.onItemClick(SocialMedia.TikTok)
+            dispatchClick(SocialMedia.TikTok)
         }
         igPreview.cover.setOnClickListener {
-            itemClickListener?.onItemClick(SocialMedia.Instagram)
+            dispatchClick(SocialMedia.Instagram)
         }
         ytbPreview.cover.setOnClickListener {
-            itemClickListener?.onItemClick(SocialMedia.Youtube)
+            dispatchClick(SocialMedia.Youtube)
         }
         // Consume clicks so they do not fall through to the views behind
         setOnClickListener { }
     }
 
     /**
-     * With a null bitmap nothing happens, and the previous previews stay as they are.
+     * With a null bitmap only a warning is logged, and the previous previews stay as they are.
      */
     fun setData(bitmap: Bitmap?) {
-        bitmap?.let {
-            ttPreview.loadScreenshot(it)
-            igPreview.loadScreenshot(it)
-            ytbPreview.loadScreenshot(it)
-        }
+        if (bitmap == null) {
+            Log.w(TAG, "No screenshot given, keeping the previous previews")
+            return
+        }
+        Log.d(
+            TAG,
+            "Loading previews from a ${bitmap.width}x${bitmap.height} screenshot, " +
+                "recycled=${bitmap.isRecycled}"
+        )
+        ttPreview.loadScreenshot(bitmap, SocialMedia.TikTok)
+        igPreview.loadScreenshot(bitmap, SocialMedia.Instagram)
+        ytbPreview.loadScreenshot(bitmap, SocialMedia.Youtube)
+    }
+
+    private fun dispatchClick(socialMedia: SocialMedia) {
+        val listener = itemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped tap on $socialMedia, no listener is set")
+            return
+        }
+        listener.onItemClick(socialMedia)
     }
 
     /**
